getItemView cannot be trusted once the grid scrolls. When a recycled view is rebound to another group, it stays recorded under the position it showed before, so asking for that earlier position hands back a view that now shows a different group. Asking for a position that has not been bound yet throws instead of answering. Positions that disappear when the group list shrinks also keep their old views. getItemView should return only the view that currently shows a position, and null in every other case. Callers also need a way to ask which position a given item view currently shows.

The adapter keeps a list, itemViews, that getView fills so callers can reach the view behind a position. Each call pads the list with nulls up to the position and then stores the view there. getItemView reads that slot straight back. The comment on getItemView already states the two weak spots: it throws when nothing has been bound at or beyond the index, and a recycled view stays recorded under its earlier position.

The second point matters most. AbsListView recycles item views. When the grid scrolls, a view that showed position 0 comes back as convertView for, say, position 6. getView reuses it, rebinds the bitmap and the name, and stores it at slot 6. Slot 0 still holds the same object. Take ten groups with positions 0 to 5 on screen. After one row scrolls away and view V0 is reused for position 6, itemViews[0] and itemViews[6] are both V0, and getItemView(0) returns a view that displays group 6. Any caller that highlights or reads "the view for position 0" then touches the wrong item. This holds for both users of the adapter, ChoosePlayLayout with its video groups and PictureLayout with its data groups.

The first point is a usability trap. With the same ten groups and only positions 0 to 6 ever bound, itemViews has seven entries, and getItemView(8) throws IndexOutOfBoundsException today. A caller cannot tell "not on screen" from "never bound" without catching an exception. A position that is simply not showing should give null, like a gap slot does.

There is a third case the comments do not mention. The constructor keeps the caller's lists by reference, so the group list can shrink while itemViews keeps its old length. If ten groups drop to four, slots 4 to 9 still point at views that no longer stand for any group.

The fix has to let a view forget its old slot when it is rebound. The view already carries a ViewHolder tag, and getView fetches that holder on every call, so the cheapest reliable place to store a view's current position is a new field on the holder, position, starting at -1. When getView binds a view, it checks the holder's previous position. If the list still holds this same view at that slot, it clears the slot to null. Then it stores the view at the new position and records the new position in the holder. The identity check (itemViews.get(previous) == view) matters: if the old slot has already been taken by another view, that newer binding must not be wiped.

There is the reverse case too. A position can be bound to a fresh view while an older view still claims it, for example when the list measures a child with a newly inflated view. Then the displaced view's holder should drop its claim to that position, so it does not later clear a slot it no longer owns. I reset its position to -1, but only if it still names that slot. The latest binding wins the slot, as it does today. The change is that the loser no longer looks bound.

I considered keeping a separate map from view to position instead of a holder field. A map would hold strong references to every view ever inflated and duplicate what the tag already gives us. The holder is created once per inflated view and travels with it through recycling, so it is the natural home for this. I also considered scanning itemViews for the view on every bind, which is linear in the number of positions. The holder field makes the lookup constant-time, and the scan would buy nothing.

The bookkeeping moves out of getView into a private helper, recordItemView(view, vh, position), so getView keeps its shape: inflate or reuse, record, bind, size. The sizing code stays as it is.

getItemView now returns null when the index is negative, at or beyond the recorded slots, or at or beyond items.size(). The last check covers a list that has shrunk without anyone calling notifyDataSetChanged. Within range it returns the slot, which is now null when the view that showed that position has moved on. The doc comment is rewritten to say exactly that, and the header comment of the class and the comment in getView are corrected so they no longer say the record is "last bound". This is a change callers can notice: code that relied on the exception for unbound positions now gets null. The task asks for that, and null is what callers already had to handle for gap slots.

Callers also need the opposite question: a click or focus handler holds a child view and wants its group. A new public method, getPositionForView(View), reads the tag. It returns -1 if the view is null, carries no ViewHolder, or is not the view currently recorded at its holder's position. The last check also keeps a view that belongs to another adapter instance from being misread: its holder may name a position, but this adapter's list will not hold that view there.

For shrinking lists I override notifyDataSetChanged to trim itemViews down to items.size() before the list rebinds. notifyDataSetInvalidated trims to zero, since after an invalidation no recorded view should be trusted. Trimming goes through a helper that also resets the holder of each dropped view, but only if that holder still points at the dropped slot, so a later getPositionForView on such a view answers -1. With ten groups cut to four and a notifyDataSetChanged call, itemViews goes from ten entries to four, and getItemView(7) gives null both from the size check and because the slot is gone. Both overrides call super afterwards, so observers are still told about the change in the same way as before.

Edge cases. Position 0 on first bind has previous -1, so nothing is cleared. Rebinding a view to the same position it already shows leaves the slot alone and simply stores the view again. A convertView that somehow arrives with a stale holder position beyond the current list size is covered by the bounds check before clearing. The public itemViews field remains a List<View> with the same element type, so any caller reading it directly still compiles. It now reflects current bindings rather than history.

One limitation remains. AbsListView can drop a view from its scrap heap without ever passing it to getView again, and that view stays recorded until its slot is rebound or trimmed. Fixing that would require attach-state tracking on every view, which is beyond this adapter's job. In practice the slot is overwritten as soon as the position is shown again.

A test should pin these down. Bind V0 at 0, then rebind V0 at 6, and check that getItemView(0) is null, getItemView(6) is V0, and getPositionForView(V0) is 6. Check that getItemView(20) on a ten-group list returns null rather than throwing. Shrink the items from ten to four, call notifyDataSetChanged, and check that itemViews.size() is 4 and that a view formerly at 7 reports -1. Bind a new view V1 at 0 while V2 held 0, and check that getPositionForView(V2) is -1.

@@ -2,8 +2,9 @@
  * Supplies an AbsListView with one item per address group. Each item is an inflated layout that
  * shows the group's bitmap and name. getView reuses recycled views through a ViewHolder tag and
  * then resizes the item and both children from itemWidth and itemHeight on every call. It also
- * records the view last bound at each position, and getItemView reads that record. The items and
- * bitmaps lists run in parallel by position.
+ * records which view currently shows each position: rebinding a recycled view moves its record to
+ * the new position, and getItemView and getPositionForView read that record. The items and bitmaps
+ * lists run in parallel by position.
  */
 package unnamed;
 
@@ -44,11 +45,15 @@
     * least as many entries as items.
     */
    public List<Bitmap> bitmaps = null;
+   /**
+    * At each position, the view currently bound to it, or null. A view appears at most once:
+    * getView clears its earlier slot when the view is recycled for another position.
+    */
    public List<View> itemViews = null;
 
    /**
-    * The lists are kept as given and not copied, so later changes to them show up in getCount and
-    * getView.
+    * The lists are kept as given and not copied, so later changes to them show up in getCount,
+    * getView and getItemView.
     */
    public ImageTextAdapter(Context context,List<AddressData.AddressGroup> items,List<Bitmap> bitmaps,int itemWidthParam,int itemHeightParam)
    {
@@ -66,6 +71,43 @@
       return this.items.size();
    }
 
+   /**
+    * Drops the records for positions the items no longer have before the list rebinds.
+    */
+   @Override
+   public void notifyDataSetChanged()
+   {
+      trimItemViews(items.size());
+      super.notifyDataSetChanged();
+   }
+
+   /**
+    * After an invalidation no recorded view stands for a group any more.
+    */
+   @Override
+   public void notifyDataSetInvalidated()
+   {
+      trimItemViews(0);
+      super.notifyDataSetInvalidated();
+   }
+
+   private void trimItemViews(int count)
+   {
+      while (itemViews.size() > count)
+      {
+         int last = itemViews.size() - 1;
+         View dropped = itemViews.remove(last);
+         if (dropped != null)
+         {
+            ViewHolder droppedHolder = (ViewHolder)dropped.getTag();
+            if (droppedHolder.position == last)
+            {
+               droppedHolder.position = -1;
+            }
+         }
+      }
+   }
+
    public Object getItem(int position)
    {
       return items.get(position);
@@ -80,12 +122,40 @@
    }
    
    /**
-    * Throws if no view has been bound at or beyond index yet, and returns null for gap slots
-    * filled by getView. A recycled view also stays recorded under its earlier position.
+    * Returns the view currently showing the group at index, or null if no view shows it: the
+    * index is outside the items, has never been bound, or its view has since been recycled for
+    * another position.
     */
    public View getItemView(int index)
    {
+      if (index < 0 || index >= itemViews.size() || index >= items.size())
+      {
+         return null;
+      }
       return itemViews.get(index);
+   }
+
+   /**
+    * Returns the position the given view currently shows, or -1 if it is not one of this
+    * adapter's current item views.
+    */
+   public int getPositionForView(View view)
+   {
+      if (view == null)
+      {
+         return -1;
+      }
+      Object tag = view.getTag();
+      if (!(tag instanceof ViewHolder))
+      {
+         return -1;
+      }
+      int position = ((ViewHolder)tag).position;
+      if (position < 0 || position >= itemViews.size() || itemViews.get(position) != view)
+      {
+         return -1;
+      }
+      return position;
    }
    
    public View getView(int position, View convertView, ViewGroup parent)
@@ -111,11 +181,8 @@
          view = convertView;
          vh = (ViewHolder)view.getTag();
       }
-      // itemViews holds, at each position, the view last bound to it.
-      while (itemViews.size() <= position) {
-         itemViews.add(null);
-      }
-      itemViews.set(position, view);
+      // itemViews holds, at each position, the view currently bound to it.
+      recordItemView(view, vh, position);
 
       // Throws if bitmaps is shorter than items at this position.
       vh.imageView.setImageBitmap(bitmaps.get(position));
@@ -160,9 +227,41 @@
       return view;
    }
 
+   /**
+    * Moves the record of view to position. Its earlier slot is cleared if it still holds this
+    * view, and a different view that held position loses its claim to it.
+    */
+   private void recordItemView(View view, ViewHolder vh, int position)
+   {
+      int previous = vh.position;
+      if (previous != position && previous >= 0 && previous < itemViews.size()
+            && itemViews.get(previous) == view)
+      {
+         itemViews.set(previous, null);
+      }
+      while (itemViews.size() <= position) {
+         itemViews.add(null);
+      }
+      View displaced = itemViews.get(position);
+      if (displaced != null && displaced != view)
+      {
+         ViewHolder displacedHolder = (ViewHolder)displaced.getTag();
+         if (displacedHolder.position == position)
+         {
+            displacedHolder.position = -1;
+         }
+      }
+      itemViews.set(position, view);
+      vh.position = position;
+   }
+
    public final class ViewHolder
    {
       public ImageView  imageView;
       public TextView textView;
+      /**
+       * The position this view is currently bound to, or -1 if it shows none.
+       */
+      public int position = -1;
    }
 }
